Rebuilding an action list from specs can produce repeated bare rows. Edit-contact and more rows carry no target and no label, so when the specs name one of them twice, or name one the list already holds, the user gets identical rows. Analytics also counts each of those rows as a new shortcut. Settings screens that rebuild or extend an existing list need a way to say that these two row kinds should appear at most once. Callers that do not ask for this must keep today's behaviour exactly, including the Analytics reports.

Today `buildActions` walks the specs and switches on the action type. For `ACTION_EDIT_CONTACT` and `ACTION_MORE` it builds a `ShortcutItem` with the spec's type, an empty label, zeros and null, and hands it to `addAction`. That method appends any non-null item to `listController.getItems()` and calls `Analytics.trackAddShortcut`. Nothing checks what the list already holds, so every such spec adds a row.

For these two kinds that is awkward. Two edit-contact rows built this way come from identical constructor arguments, so the user cannot tell them apart. The list is changed in place, so this happens both when the specs repeat a kind and when the list already had such a row before the call. Each repeat is also reported to Analytics as a new shortcut.

The call site in the settings screen uses the three-argument `buildActions`, and it must keep getting exactly what it gets today. So I keep that signature and make it delegate to a new four-argument overload, passing false for a `skipRepeatedBareRows` flag. With false, the loop does exactly what it does now. Callers that want at most one of each bare row pass true. I am not changing the default, because that would silently drop rows and Analytics calls for the existing caller.

When the flag is true, the edit-contact and more cases first ask whether any row in the list already has that action. If one does, they break out of the switch before building the item, so neither the list nor Analytics sees anything. A small private helper, `hasAction`, does the check by looping over `listController.getItems()` and comparing `item.action` to the spec's type with `==`. `addAction` already compares `item.action` to `ActionType.ACTION_APPLICATION` in the same way, so the field holds the enum. The check runs against the live list on every spec, in the same spirit as `collectIds` being rebuilt for each default spec. A second more spec in the same call therefore sees the first one's row.

I limit the option to these two kinds on purpose. Application, social and default rows carry a target, a label or an item count, and two of them can be different rows even with the same action. Matching them would mean guessing which `ShortcutItem` fields hold the target's identity. For example, the application builder stores the full encoded name, not the extracted app id. The bare rows are the only case where the action alone identifies the row, so comparing on it is safe.

Two examples. Take the specs [MORE, MORE] on an empty list. Today and with the flag false, the list ends with two more rows and Analytics gets two `trackAddShortcut` calls. With the flag true, the first spec adds a row. The second finds `hasAction` true for `ACTION_MORE` and adds nothing, so there is one row and one Analytics call. Now take a list that already holds an edit-contact row and the specs [EDIT_CONTACT, APPLICATION]. With the flag true, the edit-contact spec is skipped. The application spec still goes through `createApplicationAction` unchanged, and it may still add nothing if the launcher has no entry for the app.

Edge cases: an empty list never matches, so the first bare spec is always added. The check looks only at `action`, so a pre-existing more row blocks a more spec but not an edit-contact spec. The Javadoc on the three-argument method needs a sentence stating that it always adds these rows. The new overload's Javadoc repeats the note about null builders, so that statement stays true for both forms. `createAction` is called directly from elsewhere and is untouched.

A test should pin down several things. With the flag false, [MORE, MORE] still yields two rows and two Analytics calls. With it true, the same specs yield one row and one call. A more row already in the list blocks a more spec but not an edit-contact spec. Application and default specs are unaffected by the flag. It should also check that the three-argument call gives the same list as the four-argument call with false.

@@ -24,13 +24,28 @@
 public class ActionBuilder {
     /**
      * A spec whose builder returns null adds nothing, because addAction skips null, and the loop
-     * goes on with the next spec.
+     * goes on with the next spec. Every edit-contact and more spec adds its row, even when the
+     * list already holds one.
      */
     public static void buildActions(Kernel kernel, List<ActionSpec> actions, ItemListController<ShortcutItem> listController) {
+        buildActions(kernel, actions, listController, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipRepeatedBareRows is true an edit-contact or
+     * more spec adds nothing if the list already holds a row of that action, whether it was there
+     * before the call or added earlier in it. A spec whose builder returns null adds nothing,
+     * because addAction skips null, and the loop goes on with the next spec.
+     */
+    public static void buildActions(Kernel kernel, List<ActionSpec> actions, ItemListController<ShortcutItem> listController,
+                                    boolean skipRepeatedBareRows) {
         for (int j = 0, n = actions.size(); j < n; j++) {
             ActionSpec currentSpec = actions.get(j);
             switch (currentSpec.getType()) {
                 case ACTION_EDIT_CONTACT:
+                    if (skipRepeatedBareRows && hasAction(listController, currentSpec.getType())) {
+                        break;
+                    }
                     ShortcutItem editContactItem = new ShortcutItem(kernel, currentSpec.getType(), 0, "", 0, 0, 0, null);
                     addAction(editContactItem, listController);
                     break;
@@ -40,6 +55,9 @@
                     addAction(appItem, listController);
                     break;
                 case ACTION_MORE:
+                    if (skipRepeatedBareRows && hasAction(listController, currentSpec.getType())) {
+                        break;
+                    }
                     ShortcutItem moreItem = new ShortcutItem(kernel, currentSpec.getType(), 0, "", 0, 0, 0, null);
                     addAction(moreItem, listController);
                     break;
@@ -110,6 +128,18 @@
     }
 
     /**
+     * True when any row in the list already carries the given action; an empty list yields false.
+     */
+    private static boolean hasAction(ItemListController<ShortcutItem> listController, ActionType action) {
+        for (ShortcutItem item : listController.getItems()) {
+            if (item.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicate counts collapse into one set entry, and an empty list yields an empty set.
      */
     private static HashSet<Integer> collectIds(ItemListController<ShortcutItem> listController) {
